A component group only honours the information it is told to follow if that choice is made before the group goes on screen. Calling setConcern on a group that is already attached does not start updates for the new information. The group goes on reacting to the old one, and when it later leaves the window the old subscription is never released.

Make setConcern take effect at any time, including passing null to stop following anything. A group that leaves the window must have no subscription left behind. Groups that choose once before being shown must behave as they do today.

At present setConcern only stores its argument in the concern field. The subscription to InformationCenter is made in onAttachedToWindow and dropped in onDetachedFromWindow, and both hooks read that same field at the moment they run. Nothing records which value was actually registered, so the code quietly assumes the field never changes between attach and detach.

Since setConcern is public, that assumption is easy to break. Take a group with concern WEATHER that is attached, so updater is registered under WEATHER. Now call setConcern(null). The field becomes null, but updater stays registered, so weather changes still reach a group that asked for none. On detach the check concern != null is false, so unregister is never called and the registration stays behind. InformationCenter then probably keeps the group, and through it its context, reachable for as long as it lives itself.

Switching to a different value goes wrong in a similar way. If a group is attached under some value A and then given B, it never registers for B, and on detach it asks to unregister updater from B, where it never was, while A keeps it. The opposite case fails too: a group attached with no concern and given WEATHER afterwards gets no updates until it is detached and attached again. The first two leave a stale subscription, and the last is a silent loss of updates.

The cause is one field doing two jobs: what the group wants and what it has subscribed to. I separate them by keeping concern as the wish and adding registeredConcern for what is really registered, plus an attached flag. One private method, updateRegistration, works out the wanted value, which is concern while attached and null otherwise, and moves the registration there. setConcern and both window hooks just record their own change and call it, so the three paths cannot drift apart.

I could instead put an unregister and a register directly into setConcern and leave the hooks alone. That needs the same knowledge of whether the group is attached, and it repeats the null checks in a third place. Asking the view for its window token would save the flag, but then the answer would depend on when the framework clears that token relative to onDetachedFromWindow. A flag set inside the hooks leaves no doubt about that order.

With the new lines, the first example goes like this. Attaching with WEATHER makes wanted WEATHER against a registeredConcern of null, so updater is registered once. setConcern(null) makes wanted null, so updater is unregistered from WEATHER and registeredConcern becomes null. On detach wanted is null again, equals registeredConcern, and the method returns. For A then B, setConcern releases A and registers B, and detach releases B. Setting the same value again while attached does nothing, so updater is not registered twice.

The existing use has to stay as it is. WeatherBackgroundModule calls setConcern with WEATHER itself and then updateBackground. If that happens before attachment, as it probably does, wanted is null, nothing is registered yet, and registration follows on attach as today. I do not have setConcern refresh the background on a switch: the hooks do not do so directly either, and a caller that changes the concern can call updateBackground itself. One thing still to be checked is whether InformationCenter tolerates register and unregister while it is notifying, in case a group changes its concern from within updateBackground.

A test should pin down the transitions using a group whose updateBackground counts calls. It should attach, switch from WEATHER to null, announce a weather change, and expect no call. It should also attach with no concern, set WEATHER, and expect a call on the next change. Finally, it should switch while attached, detach, and expect silence for both values. The plain path, concern set first and then attach and detach, belongs there as well, because it is the one in use today.

@@ -31,6 +31,11 @@
 public class ComponentGroup extends AbsoluteLayout {
 
 	private InformationCenter.Concern concern;
+	/**
+	 * 实际已注册的信息，没有注册时为null
+	 */
+	private InformationCenter.Concern registeredConcern;
+	private boolean attached;
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
@@ -45,9 +50,28 @@
 
 	/**
 	 * 关心的信息变化时调用updateBackground
+	 * 显示期间也可以更换，null表示不再关心
 	 */
 	public final void setConcern(InformationCenter.Concern concern) {
 		this.concern = concern;
+		updateRegistration();
+	}
+
+	/**
+	 * 使注册与当前状态一致：显示时注册关心的信息，否则不注册
+	 */
+	private void updateRegistration() {
+		InformationCenter.Concern wanted = attached ? concern : null;
+		if (wanted == registeredConcern) {
+			return;
+		}
+		if (registeredConcern != null) {
+			InformationCenter.getInstance().unregister(registeredConcern, updater);
+		}
+		registeredConcern = wanted;
+		if (wanted != null) {
+			InformationCenter.getInstance().register(wanted, updater);
+		}
 	}
 
 	/**
@@ -141,16 +165,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (concern != null) {
-			InformationCenter.getInstance().register(concern, updater);
-		}
+		attached = true;
+		updateRegistration();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (concern != null) {
-			InformationCenter.getInstance().unregister(concern, updater);
-		}
+		attached = false;
+		updateRegistration();
 	}
 }
